The moments tab shows moments in a different order depending on how the list was filled. The first load puts the newest moments at the top, but when the list is reloaded from the moment table after network data arrives, the rows come back in whatever order the table returns, so older moments can jump above newer ones. A failed database read during that reload also wipes out everything the user was looking at. A reload should show the same newest-first order as the first load, and a failed read should leave the current list on screen.

There are two ways the list gets filled from the local moment table. When the view is created, `initCircleListView` calls `getMomentData`. That helper runs `queryBuilder().orderBy("datetime", false).query()`, so rows arrive newest first. `updateMoment` takes another route. It calls `momentmgr.queryForAll()` with no ordering and copies the result into `momentData`. The comment above that block admits the difference: the rows "keep queryForAll's order rather than being sorted by datetime". Network code calls `updateMoment` after it has added a fetched note to `momentData`, so this unordered reload is what users see after every refresh or page load. That means the order on screen depends on which path ran last.

There is a second problem in the same method. `updateMoment` clears `momentData` and notifies the adapter before it runs the query. If `queryForAll` throws `SQLException`, the catch logs the error and returns false, but the list has already been emptied. One failed read blanks a tab that was showing good data.

For the order, the obvious fix is to have `updateMoment` reuse `getMomentData`. That helper is static, already returns a `List<NoteInfo>` that can go straight into `momentData`, and is the exact query the first load uses. Adding a second `orderBy` call inside `updateMoment` would work too, but then the ordering rule would live in two places and could drift apart again. Calling the helper keeps one definition of "the moment list as stored".

For the failure, the query has to run before the list is touched. I read into a local list inside the try. If `SQLException` is thrown I log it and return false, and `momentData` and the adapter stay as they were. Only after a successful read do I clear `momentData`, add the new rows and notify the adapter once. The old code notified twice, once right after clearing and again after adding. With a single notify the adapter never draws the empty state in between. `momentData` is still updated in place and never replaced, so the adapter built over it in `initCircleListView` keeps seeing the changes. The field comment still holds.

The return contract stays the same. The method returns false when the adapter or list is null, false on a read error, false when the table is empty (the list is cleared in that case, as before), and true when rows were loaded. The empty-table case deliberately still clears the list, because an empty table is a successful read that says there is nothing to show. Only the error case now keeps the old rows. `getMomentData` declares only `SQLException`, which is what the existing catch handles, so the exception handling does not change shape.

Two examples. Say the table holds moment A dated 10:00 and moment B dated 12:00, and `queryForAll` happens to return them in insertion order, A then B. Today the first load shows B, A, and the next `updateMoment` shows A, B. With the change both paths show B, A. Now say the list shows eight moments and the next read throws. Today the tab goes empty and `updateMoment` returns false. With the change the eight moments stay and it still returns false.

Besides the method body, the comments have to be brought in line. The file header says `updateMoment` reloads the table into the same list. It should also say that the reload is newest first and that a failed read keeps the shown rows. The comment on `getMomentData` should note that both the first load and `updateMoment` use it, so nobody later changes its order thinking only the first load depends on it.

A test should fill the table with rows whose datetimes are out of insertion order, call `updateMoment`, and check that `momentData` is sorted by descending datetime and the method returned true. A second test should make the query throw and check that `momentData` keeps its earlier contents and the result is false. A third should check that an empty table still leaves the list empty and returns false.

@@ -2,8 +2,9 @@
  * Shows the moments tab. Creating the view loads the stored moments, newest first, into the static
  * list and adapter, and for a logged-in user also requests moments through ListJson. A pull-down
  * refresh restarts at page 1, loading more asks for the next page, and a user info event clears
- * the list and starts over. updateMoment reloads the moment table into the same list object the
- * adapter shows. A signup layout is shown instead of the list while the user is not logged in,
+ * the list and starts over. updateMoment reloads the moment table, newest first like the first
+ * load, into the same list object the adapter shows, and keeps the shown rows if reading fails.
+ * A signup layout is shown instead of the list while the user is not logged in,
  * checked at creation and on each resume.
  */
 package com.talrevel.activity;
@@ -132,7 +133,8 @@
 
 	private static List<NoteInfo> getMomentData() throws SQLException {
 		List<NoteInfo> temp = new ArrayList<NoteInfo>();
-		// orderBy with false sorts by datetime descending, so the newest moments come first.
+		// orderBy with false sorts by datetime descending, so the newest moments come first. Both
+		// the first load and updateMoment read through here, so they show the same order.
 		temp.addAll(DeeDauActivity.momentmgr.queryBuilder()
 				.orderBy("datetime", false).query());
 		return temp;
@@ -144,24 +146,23 @@
 		if (momentAdapter == null || momentData == null) {
 			return false;
 		}
-		// The list is cleared before the query, so an SQLException leaves it empty. Unlike the
-		// first load, these rows keep queryForAll's order rather than being sorted by datetime.
-		momentData.clear();
-		momentAdapter.notifyDataSetChanged();
-		try {
-			List<MomentNoteInfo> moments = DeeDauActivity.momentmgr
-					.queryForAll();
-			// On an empty table the list stays cleared and false is returned.
-			if (moments.size() > 0) {
-				momentData.addAll(moments);
-				momentAdapter.notifyDataSetChanged();
-				return true;
-			}
-			return false;
+		// The table is read before the list is touched, so an SQLException leaves the rows the
+		// adapter already shows. The rows come from getMomentData, newest first like the first
+		// load.
+		List<NoteInfo> moments;
+		try {
+			moments = getMomentData();
 		} catch (SQLException e) {
 			Log.e("DeeDau", e.toString());
 			return false;
 		}
+		momentData.clear();
+		// On an empty table the list stays cleared and false is returned.
+		if (moments.size() > 0) {
+			momentData.addAll(moments);
+		}
+		momentAdapter.notifyDataSetChanged();
+		return moments.size() > 0;
 	}
 
 	private void initViews(View rootView) {
